The cover-and-record content always draws at one fixed size: a 28-unit box with a 36-unit record. A screen that wants a larger or smaller version of the same artwork cannot get one, because the lengths are written into the composition.

Let whoever constructs the content choose how large it is, relative to today's size, with the box, rounding, record, record position and shadow all keeping their proportions. Existing five-argument construction, from Kotlin or Java, must keep working and look the same as now. A size factor that is zero, negative or not finite should be rejected at construction with an IllegalArgumentException.

CoverAndRecordContent takes a cover, the player state, the style holder and two colors, and none of those says anything about size. The lengths are literals inside invoke: coverSize is 28f, the box is clipped with a 7f, and the record is sized at 36f. The modifier under the record starts from a 14f, and ComposeUtils.coloredShadow is given 18f, 4f and -2f. A caller who wants this artwork on a bigger or smaller surface has no value to pass that would change any of them.

The obvious small step is to turn coverSize into a constructor parameter, since it is already a named local and the comment says that the box and the cover image share it. That solves only half of the problem. With a cover size of 56f the record would still be 36f and still placed with 14f, so it would go from larger than the cover to clearly smaller than it. The record has to follow, and so do its position and its shadow.

Separate parameters for cover, record, position and shadow would also work, but they would push the design's proportions onto every caller. The numbers here belong together: 18f is exactly half of 36f, and 14f is exactly half of 28f. I prefer a single multiplier, scale, where 1f means the present design. The literals then stay readable as the design's own measurements, and there is one knob that cannot pull them apart.

Every non-zero length goes through a small private helper, scaled, which multiplies by scale. I keep the helper instead of writing the multiplication at each use because a missed factor would be easy to overlook among seven literals, and a bare literal length now stands out. The 0.2f given with the shadow color is an alpha, as the comment beside it says, so it stays as it is. The 0.0f next to 14f would be zero at any scale, and the trailing 1 and 8 are not part of the measurements, so I leave those alone too.

With the default, nothing changes numerically. Multiplying a float by 1f gives the same float, so the cover is 28f, the rounding value 7f, the record 36f, the position value 14f and the shadow values 18f, 4f and -2f, exactly what the literals give at present. With a scale of 2f the same places get 56f, 14f, 72f, 28f, 36f, 8f and -4f. The record is still nine sevenths of the cover, and 18f is still half of the record after doubling. Today there is no way to ask for that second set at all.

Compatibility matters on two sides. For Kotlin callers, a trailing parameter with a default of 1f keeps a five-argument call compiling. For Java callers a default alone is not enough, because the class would then offer them only the six-argument constructor. The fields are already marked @JvmField, which suggests that Java access is at least considered here, so I put @JvmOverloads on the constructor, and the five-argument form remains a real constructor. The new property is a @JvmField like its neighbours.

A multiplier needs a lower limit. Zero would collapse both pieces to nothing, a negative value would produce negative sizes, and NaN would spread into every length. I check this in an init block with require, so a bad value fails where it is supplied and not later, during composition. The condition is that scale is finite and greater than 0f: 0f, -1f, NaN and positive infinity all fail, while 0.5f passes and gives a 14f cover with an 18f record. I set no upper limit, because nothing in this composition suggests one.

Two assumptions still have to be checked. The arguments 18f, 4f and -2f to coloredShadow are probably all lengths, given how 18f relates to the record size, but its signature should confirm it. VinylRecord should also draw itself relative to the modifier it receives. If it holds fixed sizes internally, its details would not grow with its outline, and that would need its own treatment in VinylRecord.

Three comments stop being true and need attention. The header calls this a 28-unit box, the comment above coverSize says that the record is sized at 36, and the one above the VinylRecord call repeats the 36. Each now gives its figure as the size at the default scale. The new parameter gets its own description, including the accepted range.

A test should pin down the constructor contract first: five arguments give a scale of 1f, and 0f, a negative value, NaN and infinity each throw IllegalArgumentException. A screenshot or layout check at 1f should match the present output, and one at 2f should show the record keeping its place and size relative to the cover. The 2f case is the valuable one, since a length left unscaled would look perfectly fine at 1f.

@@ -1,6 +1,9 @@
 /*
- * Composes a 28-unit rounded box holding a small cover image and a shadowed vinyl record, as a
- * three-argument content lambda. The image is the supplied bitmap only under the blur theme. In
+ * Composes a rounded box holding a small cover image and a shadowed vinyl record, as a
+ * three-argument content lambda. The box is 28 units at the default scale, and the lengths set here
+ * all follow the scale given at construction.
+ *
+ * The image is the supplied bitmap only under the blur theme. In
  * every other case, including a null cover, the image is the current theme's preview resource. The
  * record gets the player's own label when there is one, or else the style holder's default,
  * together with the record and label colors given at construction.
@@ -10,13 +13,31 @@
 import android.graphics.Bitmap
 import com.solviria.mdvinyl_android.util.ComposeUtils
 
-class CoverAndRecordContent(
+/**
+ * @param scale the size relative to the default design, in which the cover is 28 units and the
+ * record 36. It applies to the box, its rounding, the cover, the record, the record's position and
+ * its shadow alike. It must be finite and above zero.
+ */
+class CoverAndRecordContent @JvmOverloads constructor(
     @JvmField val cover: Bitmap?,
     @JvmField val playerInfo: VinylPlayerState,
     @JvmField val styleSource: VinylStyleHolder,
     @JvmField val recordColor: Long,
-    @JvmField val labelColor: Long
+    @JvmField val labelColor: Long,
+    @JvmField val scale: Float = 1f
 ) : cc.c_2 {
+    init {
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be finite and above zero, was $scale"
+        }
+    }
+
+    /**
+     * Converts a length of the default design to the length used at this scale. Every non-zero
+     * length in invoke goes through here, so the proportions are the same at any scale.
+     */
+    private fun scaled(length: Float): Float = length * scale
+
     /**
      * The first argument is only cast and the third only converted to an int; neither result is
      * kept, so the output depends only on the constructor values and the player and style state.
@@ -25,13 +46,14 @@
         p1 as androidx.compose.animation.n_2
         val composer = p2 as androidx.compose.runtime.l_2
         (p3 as Number).toInt()
-        // The box and the cover image both use this size, while the record is sized separately at
-        // 36.
-        val coverSize = 28f
+        // The box and the cover image both use the cover size, while the record has its own, larger
+        // one. At the default scale they are 28 and 36.
+        val coverSize = scaled(28f)
+        val recordSize = scaled(36f)
         val modifierCompanion = androidx.compose.ui.m_2.a
         val clipped = androidx.compose.ui.draw.a_2.c(
             androidx.compose.foundation.layout.d_2.k(modifierCompanion, coverSize),
-            u.e_2.a(7f)
+            u.e_2.a(scaled(7f))
         )
         var coverPainter: androidx.compose.ui.graphics.painter.c_2? = null
         val boxModifier = androidx.compose.foundation.layout.d_2.u(clipped, null, 1)
@@ -97,21 +119,27 @@
         val customLabel = playerInfo.recordLabel()
             ?: styleSource.defaultLabel()
 
-        // The record is sized at 36 inside a modifier that ComposeUtils.coloredShadow builds with
-        // a 0.2-alpha color, and it receives the record color, the label color, the resolved label
-        // and the record style.
+        // The record is sized at 36 times the scale, inside a modifier that
+        // ComposeUtils.coloredShadow builds with a 0.2-alpha color. The position and the shadow
+        // lengths are scaled too, but the alpha is not a length and stays the same. The record
+        // receives the record color, the label color, the resolved label and the record style.
         VinylRecordKt.VinylRecord(
             androidx.compose.ui.draw.a_2.c(
                 androidx.compose.foundation.layout.d_2.k(
                     ComposeUtils.coloredShadow(
-                        androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 14f, 1),
+                        androidx.compose.foundation.layout.a_2.k(
+                            modifierCompanion,
+                            0.0f,
+                            scaled(14f),
+                            1
+                        ),
                         androidx.compose.ui.graphics.x_2.c(0.2f, androidx.compose.ui.graphics.x_2.c),
-                        18f,
-                        4f,
-                        -2f,
+                        scaled(18f),
+                        scaled(4f),
+                        scaled(-2f),
                         8
                     ),
-                    36f
+                    recordSize
                 ),
                 u.e_2.a
             ),
